The category flip book loses the user's place. After a screen rotation, or when the fragment comes back after being recreated, the pages always start again at the first item. On a rotation this happens silently. When the user comes back from another screen, the first title is read aloud instead of the one they left.

Children flipping through fruits or vegetables should land back on the page they were looking at. Whatever page is showing, reached by swiping, the navigate dialog, or the next and previous buttons, should survive the fragment being rebuilt. Speech should follow the restored page.

Today onCreateView always builds a fresh FlipViewController, fills it through getContentItems and adds it to layoutContent. Nothing tells it which page to open on, so it starts at index 0. The only use of savedInstanceState is the check that speaks titleList.get(0) when the bundle is null. A rebuilt view never gets its page back. At most it stays quiet.

The root cause is that the fragment never records the page being shown. The flip listener receives the position of the page flipped to, but it only uses it to speak. onNextClick and onPreviousClick take postion from the adapter, select a neighbour and forget it. onNavigateDialogClick does the same. At save time there is nothing to write out, and at creation time nothing to read back.

Take the vegetables category with ten titles, matching the example the wrap-around comments already use. Suppose the user swipes to page 6 and rotates the device. The activity and fragment are recreated with a non-null savedInstanceState. getContentItems rebuilds the adapter and the flip view opens on page 0, with no speech. The user has silently lost six pages of progress.

The second case is the back stack. MainActivity opens this fragment through its open helper, probably as a replacement transaction, so the view can be destroyed and rebuilt while the fragment instance survives. In that case savedInstanceState is null. The present lines show page 0 and speak titleList.get(0), even though the user left on page 6.

My plan is to keep a currentPage field next to position. It is updated wherever the shown page changes. It is written to the saved-state bundle under a private key in a new onSaveInstanceState override, and read back in onCreate next to the POSITION_KEY argument. Because it is a field, it also survives view destruction on the back stack with no bundle at all. One mechanism covers both cases.

I considered asking FlipViewController for its selected position at save time. That would mean relying on a getter the file never calls, and I would rather not guess at the library's API. Tracking the index myself only needs what the file already uses: setSelection, setAdapter and the (view1, position) flip listener. I also considered storing the page in SharedPreference so it survives a full restart. That would add a new stored setting and new methods on a class defined elsewhere. Saved instance state matches the real need, which is recreation, and changes no stored format.

To keep currentPage correct, every page change has to go through one path. I add a private selectPage(int) helper. It sets currentPage, calls flipViewController.setSelection and speaks the title. I also add a speakTitle(int) helper that holds the isContentSpeak and getActivity() check and the cast to MainActivity. That check and cast are currently repeated eight times in the file, and each copy would otherwise need a currentPage assignment next to it. The flip listener sets currentPage from its own position argument before speaking, because a swipe does not go through selectPage.

The next and previous handlers become single selectPage calls with modular arithmetic. (postion + 1) % titleList.size() gives 0 for postion 9 of ten and postion + 1 otherwise. That is exactly the current if/else for any postion from 0 to size - 1. (postion - 1 + titleList.size()) % titleList.size() gives 9 for postion 0 and postion - 1 otherwise, again matching today's branches. The wrap-around comments stay true. onPlayClick only speaks, so it calls speakTitle and leaves currentPage alone. Play does not move the flip view.

Restoring happens in a small restoreCurrentPage step right after getContentItems. It has to come after getContentItems, because titleList and the adapter must exist before a selection makes sense. I update the comment above getContentItems to say so. If the saved page is negative or not below titleList.size(), currentPage falls back to 0. That could happen if a content list becomes shorter between app versions while an old saved state is restored. setSelection is only called when the page is above 0, so a fresh creation behaves exactly as before.

The first-speech rule keeps its shape. It still speaks only when savedInstanceState is null, but it now speaks titleList.get(currentPage) rather than index 0. On a fresh creation currentPage is 0, so nothing changes there. When the view is rebuilt from the back stack, the user now hears the page they are actually looking at. A restore from saved state stays silent, as today. I rewrite the comment on that block to describe all three cases, since the old wording would become false.

Here are the two cases under the new code. After rotating on page 6, onSaveInstanceState writes 6, onCreate reads 6, restoreCurrentPage selects page 6 and nothing is spoken. After returning from the back stack on page 6, the field still holds 6, so page 6 is selected and its title is spoken. After pressing next on page 9 of ten, selectPage(0) records 0, so a rotation right afterwards lands on page 0.

Some things stay untouched. The unknown-category path, where titleList remains null, is unchanged, and I do not touch the stats flag or the adapter wiring. isContentSpeak keeps its current lifecycle, and onSoundButtonClick and its comment stay as they are. The MainActivity caller still passes POSITION_KEY in the arguments exactly as before. The new key is private and lives only in saved state.

One thing still has to be checked: whether setSelection itself fires the flip listener. If it does, selectPage and the listener would both speak, but the present code already speaks after each setSelection call, so nothing new arises there. Both would also store the same index, which is harmless.

A test should pin down several cases. A fragment saved with currentPage 6 and recreated opens on page 6 without speaking. A back-stack view rebuild speaks the remembered title. Next from the last page and previous from the first page wrap to 0 and size - 1 and update the remembered page. An out-of-range saved page falls back to 0.

@@ -39,9 +39,18 @@
      * This argument key holds the category id; with no arguments, position stays 0.
      */
     public static final String POSITION_KEY = "content_postion_key";
+    /**
+     * Saved-state key for the page that was showing, so a recreated fragment opens on it again.
+     */
+    private static final String CURRENT_PAGE_KEY = "content_current_page_key";
     FlipViewController flipViewController;
     LinearLayout       layoutContent;
     private int        position     = 0;
+    /**
+     * Index of the page currently shown. It follows swipes, the navigate dialog and the next and
+     * previous buttons, survives view rebuilds as a field and recreation through saved state.
+     */
+    private int        currentPage  = 0;
     /**
      * Starts as true, but onCreate replaces it with the stored preference and onSoundButtonClick
      * can change it later.
@@ -64,6 +73,9 @@
         if (bundle != null) {
             position = bundle.getInt(POSITION_KEY);
         }
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(CURRENT_PAGE_KEY, 0);
+        }
         preference = new SharedPreference(getActivity());
         isContentSpeak = preference.getContentSound();
         super.onCreate(savedInstanceState);
@@ -77,22 +89,21 @@
         adsLayout=view.findViewById(R.id.admob_ads);
 
         flipViewController = new FlipViewController(getActivity(), 1);
-        // Must run before the flip listener and the first speak call, since it sets the titleList
-        // that both read.
+        // Must run before restoring the page, the flip listener and the first speak call, since it
+        // sets the titleList and the adapter that all of them rely on.
         getContentItems();
-        // Speaks the title of the page flipped to; the cast requires the host activity to be
-        // MainActivity.
+        restoreCurrentPage();
+        // Keeps currentPage in step with swipes and speaks the title of the page flipped to; the
+        // cast in speakTitle requires the host activity to be MainActivity.
         flipViewController.setOnViewFlipListener((view1, position) -> {
-            if (isContentSpeak && getActivity() != null) {
-                ((MainActivity) getActivity()).speak(titleList.get(position));
-            }
+            currentPage = position;
+            speakTitle(position);
         });
-        // The first page's title is spoken only on a fresh creation, not when the fragment is
-        // restored from saved state.
+        // The opening page's title is spoken only when there is no saved state: on a fresh
+        // creation that is the first page, and when the view is rebuilt from the back stack it is
+        // the page the user left. A restore from saved state stays silent.
         if ((savedInstanceState == null )) {
-            if (isContentSpeak && getActivity() != null) {
-                ((MainActivity) getActivity()).speak(titleList.get(0));
-            }
+            speakTitle(currentPage);
         }
 
         layoutContent.addView(flipViewController);
@@ -127,6 +138,13 @@
             adView.destroy();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a rotated or recreated fragment opens on the same page.
+        outState.putInt(CURRENT_PAGE_KEY, currentPage);
     }
 
     private void getContentItems() {
@@ -188,54 +206,63 @@
         flipViewController.setAdapter(fruitsVegetablesAdapter);
     }
 
+    /**
+     * Moves the flip view to currentPage once the adapter is set. A remembered page that does not
+     * fit the category's titles, for example after the list became shorter, falls back to the
+     * first page.
+     */
+    private void restoreCurrentPage() {
+        if (currentPage < 0 || currentPage >= titleList.size()) {
+            currentPage = 0;
+        }
+        if (currentPage > 0) {
+            flipViewController.setSelection(currentPage);
+        }
+    }
+
+    /**
+     * Shows the page at index, remembers it as currentPage and speaks its title when sound is on.
+     */
+    private void selectPage(int index) {
+        currentPage = index;
+        flipViewController.setSelection(index);
+        speakTitle(index);
+    }
+
+    /**
+     * Speaks the title at index when sound is on; the cast requires the host activity to be
+     * MainActivity.
+     */
+    private void speakTitle(int index) {
+        if (isContentSpeak && getActivity() != null) {
+            ((MainActivity) getActivity()).speak(titleList.get(index));
+        }
+    }
+
     @Override
     public void onNavigateDialogClick(int postion) {
         // postion indexes titleList and the flip pages in the same way, so the spoken title
         // matches the selected page.
-        flipViewController.setSelection(postion);
-        if (isContentSpeak && getActivity() != null) {
-            ((MainActivity) getActivity()).speak(titleList.get(postion));
-        }
+        selectPage(postion);
     }
 
     @Override
     public void onPlayClick(int postion) {
-        if (isContentSpeak && getActivity() != null) {
-            ((MainActivity) getActivity()).speak(titleList.get(postion));
-        }
+        // Play only repeats the title; the shown page, and so currentPage, stay as they are.
+        speakTitle(postion);
     }
 
     @Override
     public void onNextClick(int postion) {
         // Next wraps around: with 10 titles, postion 9 selects page 0, and any other postion
         // selects postion + 1.
-        if ((postion) == (titleList.size() - 1)) {
-            flipViewController.setSelection(0);
-            if (isContentSpeak && getActivity() != null) {
-                ((MainActivity) getActivity()).speak(titleList.get(0));
-            }
-        } else {
-            flipViewController.setSelection(postion + 1);
-            if (isContentSpeak && getActivity() != null) {
-                ((MainActivity) getActivity()).speak(titleList.get(postion + 1));
-            }
-        }
+        selectPage((postion + 1) % titleList.size());
     }
 
     @Override
     public void onPreviousClick(int postion) {
         // Previous wraps the other way: with 10 titles, postion 0 selects page 9.
-        if (postion == 0) {
-            flipViewController.setSelection(titleList.size() - 1);
-            if (isContentSpeak && getActivity() != null) {
-                ((MainActivity) getActivity()).speak(titleList.get(titleList.size() - 1));
-            }
-        } else {
-            flipViewController.setSelection(postion - 1);
-            if (isContentSpeak && getActivity() != null) {
-                ((MainActivity) getActivity()).speak(titleList.get(postion - 1));
-            }
-        }
+        selectPage((postion - 1 + titleList.size()) % titleList.size());
     }
 
     @Override
